A response carries one page of rejected custody account transactions and a total count, but cannot say how many transactions come after that page. Every client that pages has to work this out itself. Let the response answer it, given how many transactions preceded the page. The answer should never be negative, an unset total should stay recognisable as unknown, and a negative preceding count should be rejected. The XML must not change.

The response describes itself as one page of rejected transactions along with a total count, and it does nothing with the pair beyond holding it. The question that pair exists to answer is whether there is more to fetch. Today a client has to take the total, the size of the list and its own position and do the subtraction itself. The sum is small but has awkward corners: a total that was never set, a list that is null because setTransactionList stores whatever it is handed, and a total that no longer matches the page.

The response knows its own page size and the total, but not where the page starts. I therefore take the number of preceding transactions as an argument. Storing it as a field would be the other route, but that risks a new element in the XML and a different serialized form, all for a value the client already has. A method that takes an argument is not a bean property, so it should not be picked up by the binding either. I also keep get and is out of its name.

I return a count rather than a yes or no. A boolean would have to turn an unset total into either true or false, and false would quietly end paging early. With an Integer result, null means the total is unknown, zero means this is the last page, and anything above zero says how much is left. Callers have to check for null before unboxing, so the Javadoc says so.

Take a total of 25 and a list of 10 entries with 10 transactions before it. At present the client gets 25 and the list and must derive the rest; with the new method it passes 10 and receives 5. With 20 before it and 5 entries on the page, the result is 0. If the total has dropped to 22 in the meantime, the raw difference is -3, and the method reports 0, since a negative remainder means nothing to someone paging. A null list counts as an empty page, so a total of 25 with nothing before it gives 25. A negative preceding count can only be a caller's mistake and would inflate the answer, so it raises IllegalArgumentException. The subtraction runs in long, so large counts cannot wrap round to a false positive, and the result always fits an int because only non-negative amounts are taken from the total.

Tests should pin down a middle page, the last page, a total smaller than what has been seen, a null list, a null total and a negative argument. A marshalling check that the XML is the same as before is worth having too. I am assuming the total covers all pages rather than just this one; the wording suggests so, but it should be confirmed against the service that fills it. The opening comment should mention the new ability as well.

@@ -1,5 +1,6 @@
 /*
- * Returns one page of rejected custody account transactions along with a total count. It is bound
+ * Returns one page of rejected custody account transactions along with a total count, and works out
+ * from the two how many transactions come after that page. The response is bound
  * to XML as totalcount followed by a transactionlist wrapper of entry elements. The list-taking
  * constructor copies the given entries into a new ArrayList, while the setter and getter share the
  * caller's list directly. Validation cascades into each entry and forbids null entries, but the
@@ -78,4 +79,27 @@
         this.transactionList = transactionList;
     }
 
+    /**
+     * Counts the rejected transactions that come after this page. A null transaction list counts as an empty page.
+     * 
+     * @param precedingCount
+     *            the number of transactions on the pages before this one, zero for the first page
+     * @return the number of transactions left to fetch, never negative, or null if the total count is not set
+     * @throws IllegalArgumentException
+     *             if precedingCount is negative
+     */
+    public Integer countTransactionsAfterPage(final int precedingCount) {
+        if (precedingCount < 0) {
+            throw new IllegalArgumentException("precedingCount must not be negative: " + precedingCount);
+        }
+        if (this.totalCount == null) {
+            return null;
+        }
+        final int pageSize = this.transactionList == null ? 0 : this.transactionList.size();
+        // Calculated as long so that large counts cannot overflow. The total may be smaller than what
+        // has already been fetched, which leaves nothing more to fetch.
+        final long remaining = this.totalCount.longValue() - precedingCount - pageSize;
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
+
 }
